If the cursor is disabled or suppressed while a D-pad key is held, releasing the key leaves the cursor move running and the CENTER hold state set, which can distort the next press. The release should end both, and the key should still go unconsumed.

When `enabled` is false or `suppressed` is true, `onKeyEvent` returns false before it looks at `event.action`. That is right for a fresh key press, but not for a key that went down while the controller was still active. Its key up is dropped with everything else, so the hold reset near the end of the method never runs, and nothing on this path stops a running move.

Suppose CENTER goes down at 10000 ms, `suppressed` becomes true, and the key up comes at 10200 ms. Today the call returns false with `holdStartTime` still 10000 and `holding` still true. The down handling probably measures a hold from `holdStartTime` and treats zero as not started, so a press at 15000 ms would look five seconds old and could switch mode at once. With the change the same key up still returns false, but `holdStartTime` is 0, `holding` is false, and `holdTimer` and `scrollAmount` are zero. Similarly, if RIGHT is held when `enabled` turns false, its release now calls `stopScroll` instead of leaving the move going.

I put the cleanup inside the early return, for key up only. Letting the event continue into the normal key up handling would consume it, since that path returns true, and would probably also tap or change mode, which an inactive cursor must not do. Cleaning up on downs as well would reschedule the dispatcher timeout on every key repeat. The four hold assignments are now needed in two places, so they move into one small function that both paths call.

The key lambda hands the result of `onKeyEvent` straight back, so false has to stay false here. Unrelated key ups while inactive now also reach `rescheduleTimeout`; that should be harmless with nothing running, but it still has to be checked. The comment on `suppressed` says all keys are ignored, so it needs the exception. A test should press a key, suppress or disable the controller, release the key, then check for a false result, a null `scrollJob`, cleared hold state and no touch event.

@@ -46,7 +46,8 @@
     // Set when the cursor moves (CursorMoveAction).
     @JvmField val visible = aj7(false)
     /**
-     * When true, onKeyEvent ignores all keys even while enabled.
+     * When true, onKeyEvent returns false for all keys even while enabled; a key up still ends a
+     * move or hold that is in progress.
      */
     val suppressed = CompositionUtils.mutableStateOf(false)
     /**
@@ -135,7 +136,15 @@
         // Taken before any mode change, and used only to decide whether BACK is claimed.
         val isPointerMode = state.mode == CursorMode.POINTER
 
-        if (!(enabled.value as Boolean) || (suppressed.value as Boolean)) return false
+        if (!(enabled.value as Boolean) || (suppressed.value as Boolean)) {
+            // The key may have gone down while input was still active, so end its move or hold.
+            if (event.action == KeyEvent.ACTION_UP) {
+                stopScroll()
+                requestDispatcher.rescheduleTimeout()
+                resetHold()
+            }
+            return false
+        }
 
         val direction: DpadKey? = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> DpadKey.UP
@@ -325,17 +334,20 @@
                 }
             }
 
-            // Reset hold state
-            holding.value = false
-            holdStartTime = 0L
-            holdTimer.setInt(0)
-            scrollAmount.setFloat(0f)
+            resetHold()
             // A key up that passes the filters above is always consumed, even when it changes
             // nothing.
             return true
         }
 
         return false
+    }
+
+    private fun resetHold() {
+        holding.value = false
+        holdStartTime = 0L
+        holdTimer.setInt(0)
+        scrollAmount.setFloat(0f)
     }
 
     /**
